The AFCI settings screen decides twice, in two different shapes, whether the user gets the channel part: once as a nested check for the title bar's end view, and again as a negated early return before the channel switches. The sending code for the AFCI switch sits inline between the two. That makes it hard to see that both parts follow one rule, and easy to change one without the other. Make the list-building code state the rule once and read straight through. What is shown, what is sent and the order of items must stay as they are.

getItemList does three jobs in one run: it sets the visibility of the title's tvEnd, adds the AFCI switch together with what happens on toggling, and adds the three channel switches. The first and third jobs hang on the same question, namely whether AFCI is on and the user has function permission. The code asks it in two forms. For tvEnd it is an if on withFunPermission with a ternary on getAfciEnable inside and a separate GONE in the else; for the channels it is a negated "or" that returns early.

By De Morgan the two forms agree, but a reader has to work that out. The real risk is drift: if somebody changes the rule for the channels and overlooks the nested version, tvEnd could appear over a list with no channel switches, or stay hidden while they are there. The cause is simply that the shared condition has no name, so I want to give it one and let both places read it.

A local boolean, showChannels, is enough. I considered a helper on the view model or the data model, but the rule combines one value from each and is needed only while this list is built, so a local keeps it next to its two uses. With it, tvEnd becomes a single setVisibility call with one ternary, and the channel switches go inside a positive if instead of after a negated return. The positive form also means that any item placed after that block later is not silently skipped when AFCI is off.

The toggle handler is the other obstacle to reading the method. It is a block lambda with its own return, sitting between the two checks, and that return leaves the handler, not getItemList, which is easy to misread beside the method's own early return. I move the body into a private method, sendAfciEnable, and keep a lambda that ignores its value argument, just as the present one does. A method reference would need a parameter that nothing uses. The body keeps its order: fetch the command from getSwitchCmd, stop if it is null or empty, show progress, then write.

Taking two inputs through both versions: with getAfciEnable true and withFunPermission true, the present code sets tvEnd to VISIBLE, the negated check is false, and the list receives the AFCI switch plus channels 1, 2 and 3. With the new code showChannels is true, which gives VISIBLE and the same four items in the same order. With getAfciEnable true and withFunPermission false, the present code takes the else, sets GONE and returns after the first item; showChannels is then false, giving GONE and only the AFCI switch. When AFCI is off, both versions hide tvEnd and add one item, whatever the permission.

One small difference is how often the questions are asked. Today withFunPermission runs once for tvEnd and again before the channels if AFCI is on; afterwards it runs at most once per build, and not at all when AFCI is off. That is harmless as long as it is a plain query, which it probably is, though it is worth checking before merging. Both answers are also now taken before the AFCI item is created, so this relies on toSwitchItem not altering the enable value, which would be surprising for a method that builds a list item.

Nothing outside needs to follow. BleStoreDeviceSetActivity opens the screen through the no-argument constructor, which is untouched, and the new method is private. The comment explaining that channel switches are left out rather than disabled still holds. A test should pin the four combinations of enable bit and permission, checking tvEnd's visibility and the item count of four or one, and should check that toggling with a null or empty command neither shows progress nor writes, while a non-empty one does both.

@@ -30,29 +30,19 @@
 
     @Override
     protected void getItemList(List<InfoItem> list, AfciSettingModelH215 dataModel) {
-        if (mViewModel.withFunPermission()) {
-            mViewBinding.layoutTitle.tvEnd.setVisibility(dataModel.getAfciEnable() ? View.VISIBLE : View.GONE);
-        } else {
-            mViewBinding.layoutTitle.tvEnd.setVisibility(View.GONE);
-        }
-        list.add(dataModel.afciEnable.toSwitchItem(value -> {
-            List<SendDataBean> sendDataBeans = mViewModel.getSwitchCmd();
-            if (sendDataBeans == null || sendDataBeans.isEmpty()) {
-                return;
-            }
-            showProgress(R.string.local_is_setting);
-            sendHelper.writeData(sendDataBeans);
-        }));
+        // The title's end view and the channel switches are shown under the same condition.
+        boolean showChannels = dataModel.getAfciEnable() && mViewModel.withFunPermission();
+        mViewBinding.layoutTitle.tvEnd.setVisibility(showChannels ? View.VISIBLE : View.GONE);
+
+        list.add(dataModel.afciEnable.toSwitchItem(value -> sendAfciEnable()));
 
         // Channel switches are left out of the list, not disabled, when AFCI is off or permission
         // is missing.
-        if (!dataModel.getAfciEnable() || !mViewModel.withFunPermission()) {
-            return;
+        if (showChannels) {
+            list.add(dataModel.deviceChannelEnable1.toSwitchItem());
+            list.add(dataModel.deviceChannelEnable2.toSwitchItem());
+            list.add(dataModel.deviceChannelEnable3.toSwitchItem());
         }
-
-        list.add(dataModel.deviceChannelEnable1.toSwitchItem());
-        list.add(dataModel.deviceChannelEnable2.toSwitchItem());
-        list.add(dataModel.deviceChannelEnable3.toSwitchItem());
     }
 
     @Override
@@ -60,4 +50,16 @@
         return R.string.local_afci_setting;
     }
 
+    /**
+     * Sends the AFCI switch's own command; does nothing when the view model has none to send.
+     */
+    private void sendAfciEnable() {
+        List<SendDataBean> sendDataBeans = mViewModel.getSwitchCmd();
+        if (sendDataBeans == null || sendDataBeans.isEmpty()) {
+            return;
+        }
+        showProgress(R.string.local_is_setting);
+        sendHelper.writeData(sendDataBeans);
+    }
+
 }
